A request to duck from Android audio focus (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) is ignored today. The value is forwarded to listeners, but the source's state does not change, and nothing records that a duck is in force. A DAB source that cannot sensibly play under speech, such as a navigation prompt, has no way to pause for the duck and resume on the next gain. Before Android O, where the system does not lower the volume itself, owners also cannot tell what volume to use. Wanted: an owner-chosen choice between pausing and ducking on such requests, with the next gain undoing either, plus queries for the duck state and the suggested volume. The default must behave as today.

The focus listener's switch has three handled cases. AUDIOFOCUS_LOSS becomes unregisterSource(false). AUDIOFOCUS_LOSS_TRANSIENT becomes pause with bit 8. AUDIOFOCUS_GAIN finishes a delayed request and then calls play(8) if bit 8 is set. Any other value falls through to notifyAudioFocusChange, and the trailing comment says so: a duck request causes no state change and only reaches listeners. So a listener that wants to react has to decode the raw value itself. The manager's view of the source stays "playing" throughout, and nothing remembers that the duck is in force when the gain later arrives.

There are two useful reactions to a duck request. For music, keeping on at a lower volume is right. For a radio source that may be carrying speech, pausing is often better. Which one applies is a property of the owner, not of the manager, so I want a setting with a default of false. With the default, the visible behaviour stays what it is now: no pause, no stop notification, the raw value forwarded.

When pausing is chosen, the natural tool is another pause reason bit beside the existing ones. STATUS_MASK_SOURCE is 1 and the transient bit is 1 shifted left by three, which is 8. I add STATUS_MASK_AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as 1 shifted left by four, which is 16. It is public static int like its siblings, so owners can read it the same way. pause(16) then behaves exactly as pause(8) does: it records the bit and sends a stop only if the source was playing. The gain then has to clear it.

I could give the duck its own play call in the GAIN case next to the existing play(8). But if a transient loss follows a duck, the status becomes 24. Clearing 16 first would leave 8 and send nothing. The following play(8) would reach 0 and send one start, which is correct, but only because of the ordering. I prefer to compute the focus-related reasons once as mPauseStatus masked with 8 and 16, and call play with that value if it is non-zero. play already only clears bits that are set. It requests focus again only when bit 8 is in the reason and isAudioFocusLossTransient is still true, so a pure duck pause (16) resumes without a new request, while anything including 8 keeps today's re-request.

Checking that the old path is unchanged: with mPauseStatus 8 after a transient loss, the GAIN case used to call play(8), which requests focus, clears to 0 and notifies a start. Now focus_reasons is 8 & 24 = 8, and the same play(8) runs. With the pause option on, a source at 0 that gets a duck request goes to 16 with one stop notification. The gain computes 16, and play(16) clears to 0 and sends one start, with no focus request.

When pausing is not chosen, the manager should still know a duck is in force. I keep a separate boolean mDucked rather than a status bit. A status bit would make isPlaying false and send a stop, which is exactly what this mode must not do. The duck request sets the boolean, and the gain clears it unconditionally, because a duck never outlives a gain. unregisterSource clears it in the branch that runs while focus is held, next to the reset of mPauseStatus. The duck handler only acts when isAudioFocusLoss is false, mirroring pause and play, so mDucked can only be true while focus is held, and that one reset suffices.

For owners to act on the duck state, I add isAudioFocusDucked and isPausedForDuck, the latter shaped like isAudioFocusLossTransient. I also add getPlaybackVolume, which returns a new DUCK_VOLUME of 0.2 while ducked and 1.0 otherwise. Before API 26 the system does not lower the volume for the app, so the owner has to. From API 26 the system ducks by default. Applying 0.2 on top would lower the volume twice, so getPlaybackVolume only returns the reduced value below Build.VERSION_CODES.O, and isAudioFocusDucked still reports the state on every version.

The API 26 path needs one more thing. requestAudioFocus builds a fresh AudioFocusRequest each time. If the owner wants to pause rather than be ducked by the system, the request has to say so through setWillPauseWhenDucked, so I pass mPauseWhenDucked there. The legacy requestAudioFocus call has no equivalent and needs none. Because the request is built when focus is requested, a change to the setting reaches the system on the next request, which in practice is the next registerSource. I document that on the setter rather than re-requesting focus from inside it. Re-requesting while playing could itself provoke focus callbacks at a surprising moment.

Toggling the setting while a duck is in force has an edge. If the source is paused with bit 16 and the owner switches the option off, the bit stays until the gain. The GAIN case does not look at the setting; it clears whatever focus bits are set, so the source cannot get stuck. Switching the option on while merely ducked leaves mDucked true until the gain clears it. Neither case needs special handling.

Escalation from a duck to a transient loss also works without extra code. From 16, a LOSS_TRANSIENT calls pause(8): (16 & 8) is 0, so the reason is recorded and the status becomes 24, but wasPlaying was false, so no second stop is sent. The gain clears 24 in one play call, requests focus because bit 8 is included, and sends a single start. A full loss while ducked goes through unregisterSource, which resets the status to 1, clears mDucked and sends onSourceExit as before.

The existing DabService registers with pauseStatus 0 and implements the three listener methods. The listener interface stays the same, so it compiles unchanged. Since it never calls the new setter, it stays in the default mode. The only difference it can observe is that isAudioFocusDucked now answers; its callbacks arrive as before, because the raw value is still forwarded after the switch. I rewrite the trailing comment in the listener, the class header, the requestAudioFocus comment and the GAIN comment, which are now false or incomplete.

A test should pin down the default mode with a duck then a gain: no onPlayStatusChanged calls, isAudioFocusDucked true in between and false after, status 0 throughout. With pausing on, the test should check exactly one stop and one start, and isPausedForDuck true in between. It should cover the 16 then 24 escalation sending one stop and one start. It should check that a duck request while focus counts as lost changes nothing. Finally, getPlaybackVolume should be checked on both sides of API 26.

@@ -4,8 +4,9 @@
  * once focus is granted, either at once or through a later AUDIOFOCUS_GAIN, the source bit is
  * cleared so that play and pause can remove and add reasons. unregisterSource abandons focus and
  * resets the state. The inner focus listener turns a full loss into unregisterSource, a transient
- * loss into pause and a gain into play, then forwards the raw change. play and pause do nothing
- * while focus counts as lost.
+ * loss into pause and a gain into play, then forwards the raw change. A request to duck either
+ * pauses the source or only marks it as ducked, as chosen through setPauseWhenDucked, and the next
+ * gain undoes whichever was done. play and pause do nothing while focus counts as lost.
  */
 package com.dalnelix.util;
 
@@ -32,6 +33,16 @@
      * source paused.
      */
     public static int STATUS_MASK_AUDIOFOCUS_LOSS_TRANSIENT = STATUS_MASK_SOURCE << 3;
+    /**
+     * 1 shifted left by four gives 16; this bit stays set while a request to duck holds the source
+     * paused, which happens only when pausing on duck requests has been chosen.
+     */
+    public static int STATUS_MASK_AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK = STATUS_MASK_SOURCE << 4;
+    /**
+     * Suggested playback volume, as a fraction of full volume, while the source is ducked instead
+     * of paused and the system does not lower the volume itself.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
 
     private Context mContext = null;
     // Bitmask of pause reasons; zero means playing.
@@ -43,6 +54,10 @@
     private int mAudioFocusStatus = AudioManager.AUDIOFOCUS_LOSS;
     // A delayed focus request is pending; the state stays lost until its AUDIOFOCUS_GAIN.
     private boolean mAudioFocusDelayed = false;
+    // Whether a duck request pauses the source; false keeps it playing and only marks it ducked.
+    private boolean mPauseWhenDucked = false;
+    // A duck request is in force while the source keeps playing; the next AUDIOFOCUS_GAIN ends it.
+    private boolean mDucked = false;
     private final ArrayList<ISourceStatusListener> mSourceStatusListener = new ArrayList<ISourceStatusListener>(2);
     /**
      * Kept so that on API 26 and later, abandonAudioFocusRequest releases the same request object
@@ -92,6 +107,9 @@
                 // callback until they are added again.
                 notifySourceExit(isClearFocus);
                 mPauseStatus = STATUS_MASK_SOURCE;
+                // The ducked mark is only ever set while focus is held, so resetting it here is
+                // enough.
+                mDucked = false;
                 mSourceStatusListener.clear();
                 abandonAudioFocusRequest();
                 mAudioFocusStatus = AudioManager.AUDIOFOCUS_LOSS;
@@ -118,6 +136,61 @@
         final boolean is_loss_transient = (STATUS_MASK_AUDIOFOCUS_LOSS_TRANSIENT & mPauseStatus) > 0;
         DabLog.LOGD(TAG, "isAudioFocusLossTransient isLossTransient : " + is_loss_transient);
         return  is_loss_transient;
+    }
+
+    /**
+     * Returns true while a duck request is in force and the source was left playing; a source
+     * paused for the request reports false here and true from isPausedForDuck.
+     */
+    public boolean isAudioFocusDucked(){
+        DabLog.LOGD(TAG, "isAudioFocusDucked mDucked : " + mDucked);
+        return mDucked;
+    }
+
+    public boolean isPausedForDuck(){
+        final boolean is_paused_for_duck = (STATUS_MASK_AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK & mPauseStatus) > 0;
+        DabLog.LOGD(TAG, "isPausedForDuck isPausedForDuck : " + is_paused_for_duck);
+        return is_paused_for_duck;
+    }
+
+    /**
+     * Volume the owner should apply to its output. Before API 26 the system does not duck on the
+     * app's behalf, so DUCK_VOLUME is returned while ducked; from API 26 the system lowers the
+     * volume itself and full volume is returned so it is not lowered twice.
+     */
+    public float getPlaybackVolume(){
+        if (mDucked && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return DUCK_VOLUME;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Chooses whether a duck request pauses the source. The choice is sent to the system with the
+     * next focus request, so it reaches the system on the next registerSource; a source already
+     * paused for a duck stays paused until the gain whatever is chosen meanwhile.
+     */
+    public void setPauseWhenDucked(boolean pauseWhenDucked) {
+        DabLog.LOGD(TAG, "setPauseWhenDucked pauseWhenDucked : " + pauseWhenDucked);
+        mPauseWhenDucked = pauseWhenDucked;
+    }
+
+    public boolean isPauseWhenDucked() {
+        return mPauseWhenDucked;
+    }
+
+    private void handleDuckRequest() {
+        DabLog.LOGD(TAG, "handleDuckRequest mPauseWhenDucked : " + mPauseWhenDucked);
+        if (isAudioFocusLoss()) {
+            return;
+        }
+        if (mPauseWhenDucked) {
+            // Records bit 16 and notifies a stop only if the source was playing.
+            pause(STATUS_MASK_AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        } else {
+            // The source keeps playing, so no stop is sent; only the mark is kept.
+            mDucked = true;
+        }
     }
 
     public void play(int reason) {
@@ -200,7 +273,8 @@
 
     public int requestAudioFocus() {
         // Only the AudioFocusRequest path accepts delayed gain, so AUDIOFOCUS_REQUEST_DELAYED can
-        // come only from this branch; the legacy call grants or fails.
+        // come only from this branch; the legacy call grants or fails. Only this path can also
+        // tell the system that a duck request will be answered by pausing instead of ducking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioAttributes playbackAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -209,6 +283,7 @@
             mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(playbackAttributes)
                     .setAcceptsDelayedFocusGain(true)
+                    .setWillPauseWhenDucked(mPauseWhenDucked)
                     .setOnAudioFocusChangeListener(mAudioFocusListener)
                     .build();
             return mAudioManager.requestAudioFocus(mAudioFocusRequest);
@@ -246,6 +321,11 @@
                     // Records bit 8, which the AUDIOFOCUS_GAIN case later clears.
                     pause(STATUS_MASK_AUDIOFOCUS_LOSS_TRANSIENT);
                     break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Either records bit 16 or only marks the source ducked, as chosen by the
+                    // owner; the AUDIOFOCUS_GAIN case undoes both.
+                    handleDuckRequest();
+                    break;
                 case AudioManager.AUDIOFOCUS_GAIN:
                     // A delayed request is granted now and starts the source as registerSource
                     // does.
@@ -254,13 +334,18 @@
                         mAudioFocusStatus = AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
                         play(STATUS_MASK_SOURCE);
                     }
-                    // play with bit 8 also requests focus again before it clears that bit.
-                    if ((STATUS_MASK_AUDIOFOCUS_LOSS_TRANSIENT & mPauseStatus) > 0)
-                        play(STATUS_MASK_AUDIOFOCUS_LOSS_TRANSIENT);
+                    // A duck never outlives a gain, so the mark ends here whatever else is pending.
+                    mDucked = false;
+                    // Both focus reasons are cleared in one call so that a single start is sent;
+                    // play requests focus again only when bit 8 is among them.
+                    final int focus_reasons = mPauseStatus
+                            & (STATUS_MASK_AUDIOFOCUS_LOSS_TRANSIENT | STATUS_MASK_AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+                    if (focus_reasons > 0)
+                        play(focus_reasons);
                     break;
             }
-            // Changes not handled above, such as a duck request, cause no state change here but
-            // still reach listeners.
+            // Every change still reaches listeners after the state above is updated; changes not
+            // handled above cause no state change here.
             notifyAudioFocusChange(i);
         }
     }
